Code that reads an EuVehicleCategoryCode has to compare choiceID with the right constant and then pick the matching field by hand. A wrong pairing compiles and yields null, and testing the fields for null fails when a factory was given null, which is easy to do for the T and G alternatives. Callers need a typed way to act on whichever of the six alternatives was chosen, supplying behaviour for every one and getting a result back. T and G should be reported simply as chosen. Existing constants, fields, factories and encoding must keep working as they do.

EuVehicleCategoryCode is a tagged union: choiceID says which of six alternatives was picked, and the value sits in the field that belongs to it. The class is easy to build through its factories and awkward to read. The comment on choiceID tells the reader to check it before touching a field, because every field other than the chosen one is null. That rule is written in prose, and nothing in the types helps a caller follow it.

The cost of breaking the rule is quiet. If I test for euVehicleCategoryMChosen and then read euVehicleCategoryN, the code compiles and I get null, which surfaces later as an unrelated failure or as a missing category. The constants and fields are two parallel sets of names, and the T and G names are spelled differently from the other four, so a slip of this kind is not far-fetched. Every reader that cares about more than one alternative has to write out the pairing again.

The tempting shortcut is to skip choiceID and look for the field that is not null. That is wrong for this class. The factory comment already says that a null argument to euVehicleCategoryL still gives choiceID 0 with all fields null. For T and G it is worse: they are typed Object and paired with NullHandler, so there is no meaningful value to hand over, and null is the natural thing for a caller to pass.

Take euVehilcleCategoryT(null) as the first example. Under the present lines it gives choiceID 4 and six null fields. Code that probes the fields concludes that nothing was chosen, although the object is a perfectly good T choice. With the new accept method, the switch lands on euVehilcleCategoryTChosen and visitCategoryT is called. The null in the field plays no part in that decision.

The second example is an ordinary one: euVehicleCategoryL called with some non-null value v. Today a reader compares choiceID with 0, reads euVehicleCategoryL and gets v. With accept, the same object leads to visitCategoryL(v), already typed as EuVehicleCategoryL, and whatever that method returns comes back to the caller. The outcome is the same, but the pairing of constant and field is made once, inside the class that owns both.

I want the compiler to enforce completeness, and that is why I choose a visitor interface with one method per alternative. An implementation that forgets an alternative does not compile. A bare switch on choiceID at each call site gives no such help, because Java is content with an int switch that misses a case. For the same reason I leave out a catch-all method: it would let a reader overlook G in exactly the way that is possible now.

A lighter option would be one getter that returns the chosen value as Object. It avoids the wrong-field mistake but throws away the types that the L, M, N and O fields already have, so callers would have to cast. It would also return null for euVehilcleCategoryT(null), which brings back the very ambiguity I am trying to remove. Six separate boolean checks would answer which alternative it is, but would still leave the field selection to the caller.

The methods for T and G take no parameter. Passing the Object along would suggest that it carries something worth reading, while the field type and the NullHandler pairing say otherwise. The object is not lost, since the two public fields remain and anyone who has a use for it can still read them. I say so in the field comment so that nobody takes the missing parameter for an oversight.

For the four enum-typed alternatives a null value is passed through to the visitor. Refusing it in accept would be a new rule about what counts as a valid object, and the factory comment openly describes null as an accepted argument. So euVehicleCategoryL(null) leads to visitCategoryL(null), and the documentation of the method states that null is possible. The visitor's author can then decide what it means for them.

The switch needs a default branch because the compiler cannot know that choiceID stays within the six constants. I throw IllegalStateException with the offending number there. The factories only ever pass one of the constants, so the branch is a safeguard against a future alternative that gets a constant but no case. Returning null instead would be indistinguishable from a visitor that legitimately returns null. The comment on the constants now lists what has to grow together.

Compatibility is simple because I only add to the public surface. The constants remain compile-time ints, the fields keep their types and annotations, and the factories keep their signatures, including the Object parameters. NotEqualTo and TrailerCharacteristics_NotEqualTo each take a whole EuVehicleCategoryCode in a factory of their own, and that is unaffected. I also give accept and the visitor methods names that differ from the factories, in case the accessor behind CONV looks methods up by name. It probably goes by FieldIndex, but a distinct name costs nothing.

The interface is a nested type with a plain generic result, and it does not rely on default methods or the functional interfaces of the standard library. That keeps it usable if this client has to build at an older Java language level, which I would still have to check. Callers that only want a side effect can use Void and return null. Nesting it also keeps its name tied to the union it describes, since other choice types may want something similar of their own.

A test should build one object through each of the six factories, run accept with a visitor that records its calls, and assert that exactly one method is called, that it is the right one, and that its result is returned. The four typed alternatives should receive the same instance that went into the factory. The cases that matter most are euVehilcleCategoryT(null), euVehilcleCategoryG(null) and euVehicleCategoryL(null), because there the fields say nothing. A round trip through per_encode and per_decode followed by accept is worth adding too, to confirm that decoded objects carry the right choiceID and that the accessor is indifferent to the new members.

@@ -3,7 +3,9 @@
  * records which alternative was chosen, and at most one of the six fields holds a value while the
  * rest stay null. Instances come only from the six static factories because the constructor is
  * private. per_encode and per_decode pass the object through TYPE, and CONV works on the fields by
- * FieldIndex using the handler table filled in the static block.
+ * FieldIndex using the handler table filled in the static block. accept hands the chosen
+ * alternative to the matching method of a Visitor, so readers need not pair choiceID with a field
+ * themselves.
  */
 package com.galreria.v2x.client.msgset.d.commsigniaapi;
 
@@ -21,7 +23,9 @@
 public class EuVehicleCategoryCode {
     /**
      * Choice IDs 0 to 5 line up with the FieldIndex values below and with positions in the handler
-     * table, so euVehicleCategoryOChosen is 3, matching index 3.
+     * table, so euVehicleCategoryOChosen is 3, matching index 3. accept branches on the same
+     * constants, so a new alternative needs a constant here, a case in accept and a method in
+     * Visitor.
      */
     public static final int euVehicleCategoryLChosen = 0;
     public static final int euVehicleCategoryMChosen = 1;
@@ -31,8 +35,9 @@
     public static final int euVehilcleCategoryGChosen = 5;
 
     /**
-     * Set by a factory to one of the constants above; check it before reading a field, since every
-     * field other than the chosen one is null.
+     * Set by a factory to one of the constants above. Code that reads a field directly must check
+     * it first, since every field other than the chosen one is null; accept does that check for
+     * its caller.
      */
     public final int choiceID;
 
@@ -46,7 +51,8 @@
     public final EuVehicleCategoryO euVehicleCategoryO;
     /**
      * The T and G alternatives are typed Object and are paired with NullHandler in the static
-     * block, unlike the four enum-typed alternatives.
+     * block, unlike the four enum-typed alternatives. A Visitor is only told that one of them was
+     * chosen and is not given the object, which stays readable here.
      */
     @FieldIndex(index = 4)
     public final Object euVehilcleCategoryT;
@@ -75,7 +81,8 @@
 
     /**
      * euVehicleCategoryL(l3) yields choiceID 0 with only euVehicleCategoryL set, and a null
-     * argument still gives choiceID 0 but with all fields null.
+     * argument still gives choiceID 0 but with all fields null. accept then calls visitCategoryL
+     * with null.
      */
     public static EuVehicleCategoryCode euVehicleCategoryL (EuVehicleCategoryL EuVehicleCategoryL) {
         return new EuVehicleCategoryCode(euVehicleCategoryLChosen,EuVehicleCategoryL,null,null,null,null,null);
@@ -89,11 +96,45 @@
     public static EuVehicleCategoryCode euVehicleCategoryO (EuVehicleCategoryO EuVehicleCategoryO) {
         return new EuVehicleCategoryCode(euVehicleCategoryOChosen,null,null,null,EuVehicleCategoryO,null,null);
     }
+    /**
+     * The argument of this factory and of the G factory below is only stored in its field. With
+     * null the object is still a T or G choice, and accept reports it as such whatever was passed.
+     */
     public static EuVehicleCategoryCode euVehilcleCategoryT (Object EuVehilcleCategoryT) {
         return new EuVehicleCategoryCode(euVehilcleCategoryTChosen,null,null,null,null,EuVehilcleCategoryT,null);
     }
     public static EuVehicleCategoryCode euVehilcleCategoryG (Object EuVehilcleCategoryG) {
         return new EuVehicleCategoryCode(euVehilcleCategoryGChosen,null,null,null,null,null,EuVehilcleCategoryG);
+    }
+
+    /**
+     * Calls the one method of visitor that belongs to the chosen alternative and returns its
+     * result. The branch is taken on choiceID and never on which field is set, because a factory
+     * that was given null leaves all six fields null.
+     *
+     * @param visitor receives exactly one call
+     * @param <R> type of the result, Void if there is nothing to return
+     * @return whatever the called method returns, null included
+     * @throws IllegalStateException if choiceID is none of the six constants, which the factories
+     *         never produce
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        switch (choiceID) {
+            case euVehicleCategoryLChosen:
+                return visitor.visitCategoryL(euVehicleCategoryL);
+            case euVehicleCategoryMChosen:
+                return visitor.visitCategoryM(euVehicleCategoryM);
+            case euVehicleCategoryNChosen:
+                return visitor.visitCategoryN(euVehicleCategoryN);
+            case euVehicleCategoryOChosen:
+                return visitor.visitCategoryO(euVehicleCategoryO);
+            case euVehilcleCategoryTChosen:
+                return visitor.visitCategoryT();
+            case euVehilcleCategoryGChosen:
+                return visitor.visitCategoryG();
+            default:
+                throw new IllegalStateException("Unknown choiceID " + choiceID);
+        }
     }
 
     public void per_encode(boolean aligned, OutputStream out) throws IOException {
@@ -119,4 +160,27 @@
                 NullHandler.INSTANCE,NullHandler.INSTANCE,
         });
     }
+
+    /**
+     * Receives the chosen alternative from accept. There is one method per alternative and no
+     * fallback, so an implementation has to say what it does with each of the six.
+     *
+     * The value passed for L, M, N and O is the content of the matching field, and it is null if
+     * the factory was given null. T and G have no value to pass.
+     *
+     * @param <R> type of the result that every method returns
+     */
+    public interface Visitor<R> {
+        R visitCategoryL(EuVehicleCategoryL value);
+
+        R visitCategoryM(EuVehicleCategoryM value);
+
+        R visitCategoryN(EuVehicleCategoryN value);
+
+        R visitCategoryO(EuVehicleCategoryO value);
+
+        R visitCategoryT();
+
+        R visitCategoryG();
+    }
 }
